The bill detail ledger always loads 10 rows per request, and nothing lets a screen ask for more or fewer. The number 10 is written separately in the refresh request, the load-more request and the page arithmetic. Screens that show long histories would rather load bigger pages. Please make the page size configurable, keeping 10 as the default so current screens behave exactly as they do now. A size change must not break a list that is already on screen: load-more must still ask for the rows that follow. Sizes below one should be rejected.

Today the view asks `PayMentMiners.getBillDetails` for `pageIndex` with a fixed size of 10. `createDataMiner` resets `pageIndex` to 1 and requests 10 rows. `createLoadMoreDataMiner` works out the next page as `getData().size() / 10 + 1` and also requests 10 rows. Paging therefore depends on three literals that must stay equal. The class comment and the comment on `pageIndex` also state the 10. No caller can change it: the screens that use this view only set the contract, credit order state, time range, time period and transaction type. A screen that wants bigger pages has no way to get them.

The obvious approach is to put the literal in a field with a setter and use that field everywhere. That alone would be fragile. The load-more page number comes from the count of rows already shown, divided by the page size. If a caller changes the size while a list is on screen, that division uses the new size against rows that were loaded with the old one.

For example, say 20 rows were loaded with size 10, and then the caller sets 25. A naive load-more computes 20 / 25 + 1 = 1 and fetches page 1 of size 25. The user sees rows 1 to 20 a second time plus five new ones. Keeping the old size for that list gives 20 / 10 + 1 = 3 with size 10, which fetches rows 21 to 30 as expected.

So I keep two values. `pageSize` holds what the caller asked for. `loadedPageSize` holds the size that the current list was loaded with. `createDataMiner` is the refresh path, so it copies `pageSize` into `loadedPageSize` and requests that many rows. `createLoadMoreDataMiner` uses only `loadedPageSize`, both as the divisor and as the requested size. The new size then applies from the next refresh on. The existing `setContractNo` already documents the same rule ("used from the next refresh on"), so the behaviour is familiar. Both fields start at a `DEFAULT_PAGE_SIZE` constant of 10. That covers a load-more that somehow runs before any refresh: it behaves exactly as today.

With the default, nothing changes. With 40 rows shown, the current code computes 40 / 10 + 1 = 5 and asks for 10 rows, which are rows 41 to 50. The new code, with no `setPageSize` call, computes the same page 5 of size 10. After `setPageSize(20)` and a refresh, the first request is page 1 with 20 rows. Once 40 rows are shown, load-more asks for page 40 / 20 + 1 = 3 with 20 rows, which are rows 41 to 60.

I also considered setting `loadedPageSize` in `extractData`, so that it changes only when a response arrives. But `extractData` runs for both refresh and load-more and cannot tell them apart. Setting it in `createDataMiner` is simpler and matches where `pageIndex` is reset. The remaining risk is a failed refresh that leaves the old rows on screen after the size has already switched. That is probably rare, because refresh usually replaces the list. It is still worth checking how `PTRListDataView` handles a failed refresh.

Validation belongs in the setter. A size of 0 would make the load-more division throw `ArithmeticException` deep inside the paging code, and a negative size would produce negative page numbers. `setPageSize` therefore throws `IllegalArgumentException` for anything below 1, with the bad value in the message, so the mistake shows up at the caller. I add a `getPageSize` so a screen can read back what it configured. It returns the requested size, not the loaded one.

The `hasMore` logic stays as it is. It still follows the server's flag from `extractData`, not whether the page came back short. That comment says "fewer than 10 rows", so I rephrase it as "fewer than a full page" to keep it true for any size. The class header, the `pageIndex` comment and the comment above the refresh request each state the fixed 10, and I rewrite them to describe the default and the configured size.

No existing caller changes. `HistoryBillDetailActivity`, `NotBillDetailActivity`, `PaymentDetailActivity` and `TobePaidPayDetailActivity` only use the filter setters. They never touch the size, so they keep requesting 10 rows. The request still passes its arguments in the same order with the same filter fields, so nothing the server relies on changes except the size value when a caller opts in.

A test should cover four things. With the default, the first request is page 1 with size 10, and with 40 rows shown load-more asks for page 5 with size 10. After `setPageSize(20)` and a refresh, requests use size 20 and load-more after 40 rows asks for page 3. Calling `setPageSize` between refresh and load-more does not change the page or size of that load-more. Finally, `setPageSize(0)` and `setPageSize(-1)` throw, and `getPageSize` reports the accepted value.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged ledger of bill detail entries for a contract, loaded 10 rows at a time. The
+ * Shows a paged ledger of bill detail entries for a contract, loaded 10 rows at a time by default.
+ * setPageSize changes how many rows each request asks for, from the next refresh on. The
  * filters are contract, credit order state, time range, time period and transaction type. The time
  * range defaults to the current month, computed when the view is built. Each entry is drawn with
  * one of three layouts. getDataItemViewType chooses the layout from the transaction type and goods
@@ -41,10 +42,24 @@
 public class PaymentBillDetailView extends PTRListDataView<PaymentBillDetailModel.DataBean> {
 
     /**
+     * Number of rows asked for per page unless setPageSize is called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Page number of the last request. Refresh resets it to 1 and each load-more sets it to the
-     * page after the rows shown, with 10 rows per page.
+     * page after the rows shown, with loadedPageSize rows per page.
      */
     private int pageIndex = 1;
+    /**
+     * Rows per page requested by the caller. It takes effect at the next refresh.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Rows per page used by the refresh that loaded the current list. Load-more keeps using it so
+     * the page number derived from the rows shown stays consistent even if setPageSize runs in
+     * between.
+     */
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set from each response in extractData and returned by hasMoreData.
      */
@@ -231,20 +246,38 @@
         this.transType = transType;
     }
 
+    /**
+     * Sets how many rows each request asks for. The new size is used from the next refresh on;
+     * load-more calls for the list already shown keep the size it was loaded with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected DataMiner createDataMiner(DataMiner.DataMinerObserver callback) {
         pageIndex = 1;
-        // The request always asks for 10 rows. The same 10 is the divisor that load-more uses to
-        // work out the next page.
-        return ZData.getFactory(PayMentMiners.class).getBillDetails(pageIndex, 10, creditOrderState, startTime, endTime, contractNo, timePeriod, billType, transType, orderType, callback);
+        // A refresh picks up the size set by setPageSize. The same size is the divisor that
+        // load-more uses to work out the next page for this list.
+        loadedPageSize = pageSize;
+        return ZData.getFactory(PayMentMiners.class).getBillDetails(pageIndex, loadedPageSize, creditOrderState, startTime, endTime, contractNo, timePeriod, billType, transType, orderType, callback);
     }
 
     @Override
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver callback) {
         // Derived from the rows shown so the call asks for the page after the last one loaded, and
-        // again for a failed one.
-        pageIndex = getData().size() / 10 + 1;
-        return ZData.getFactory(PayMentMiners.class).getBillDetails(pageIndex, 10, creditOrderState, startTime, endTime, contractNo, timePeriod, billType, transType, orderType, callback);
+        // again for a failed one. It uses the size the list was loaded with, not a newer one.
+        pageIndex = getData().size() / loadedPageSize + 1;
+        return ZData.getFactory(PayMentMiners.class).getBillDetails(pageIndex, loadedPageSize, creditOrderState, startTime, endTime, contractNo, timePeriod, billType, transType, orderType, callback);
     }
 
     @Override
@@ -253,8 +286,8 @@
         // throws ClassCastException.
         PayMentMiners.PaymentBillDetailEntity entity = (PayMentMiners.PaymentBillDetailEntity) dataMiner.getData();
         ArrayList<PaymentBillDetailModel.DataBean> list = entity.getResponseData().getData();
-        // Paging follows the entity's flag, not whether the page came back with fewer than 10
-        // rows.
+        // Paging follows the entity's flag, not whether the page came back with fewer rows than a
+        // full page.
         hasMore = entity.hasMore();
         return list;
     }
